The feedback response model only lets a screen take the whole item list out and put a list back. Pages can overlap when records shift between requests, and weeding out repeats in the plain list means comparing every new item with all those already loaded, which gets slower as the list grows.

The model should take in a further page itself, with work that grows linearly. A record already held is refreshed in its place, items whose ID was never set all stay, and the caller learns the lowest row that changed so it can redraw only from there. Existing accessors keep working as they do.

The class is a plain holder: a code, a content string and a list of items, with setList storing whatever reference it is given. The header comment says that getList returns the same object passed to setList, so all knowledge about combining two responses sits outside the model. FeedbackListActivity does exactly that kind of work: it reads the list from the response body, reads the list it already holds, and sets a list back.

The cost lies in what a plain list offers for this. Nothing here relates an item to its ID, so the only way to ask whether a record is already held is to walk the items. Doing that for each item of a new page multiplies the two sizes. With 200 items held and 20 arriving, that is up to 4000 comparisons for the held part alone, and the figure rises with every page the user scrolls through.

Skipping the check is cheaper but wrong when pages overlap. If records are paged newest first, which is probably the case, one new feedback between two requests pushes the last row of one page onto the next. A plain append then shows that row twice.

Take held IDs 12, 11, 10, where 11 has State 0 and a null Reply, and a page with 11 (State 1, Reply "Done"), an unchanged 10, and 9. Appending the page through the present accessors gives six rows, 12, 11, 10, 11, 10, 9, and the upper 11 still lacks its reply. With appendPage the list becomes 12, 11, 10, 9, the second row carries the reply, and the result is 1, the position of that row.

I build a HashMap from ID to position once per call and look each incoming item up in it. That is one pass over the held items and one over the page, so the same 200 and 20 come to about 220 steps. The map is sized for both counts up front, so it does not have to grow while it is being filled.

Keeping the map in a field between calls looks tempting, because then only the new page would need work. I decide against it. The list is handed out live and setID is public, so a caller can replace, reorder or renumber items without the model noticing, and a stale map would silently overwrite the wrong row or let a repeat through. A rebuild per page is linear and always matches the list as it stands. It also adds no field to a class that is probably filled from JSON by reflection.

The other half of the saving is in what the screen does afterwards. The adapter sets several text views per row and passes the add time through a date conversion, so redrawing rows that have not changed is wasted work. That is why appendPage returns the lowest position whose row changed: the old size when rows are only appended, something lower when a held row is refreshed, and the current size when nothing changed at all.

For that number to be useful, a record that comes back identical must not count as a change. The private differsFrom in ListBean compares every field except the ID, which already matches when it is called. In the example above, 10 returns unchanged, so its row is left alone. The strings go through Objects.equals because Reply and its time can be null on one side and set on the other.

An ID of 0 needs care, since an int that is never set keeps that default, as the header says of unset fields. Two such items are not known to be the same record, so 0 never enters the map and those items are always appended. With three rows held and a page of two items without IDs, the list grows to five and the result is 3. Treating 0 as a normal key would collapse them into one.

There are a few boundaries around missing lists. When the incoming list is null, nothing happens and the current size comes back, or 0 if no list is held. When the held list is null, a fresh ArrayList is created and filled, so the page's own list is not shared and later growth does not leak into it. Passing a response whose list is the very one held returns at once; otherwise items without an ID would be added to the list while it is being iterated.

The list is changed in place, so an adapter holding the same HotFeedback or the same list sees the new rows without a further setList. The price is that the held list must be modifiable; a fixed-size list given to setList would fail on the first add. A JSON parser probably supplies an ArrayList, so I accept that and state it in the comment. Code and Content stay those of the receiving object, because they describe a response and merging them has no clear meaning. If a held list already contains the same ID twice, both rows stay, and a refresh goes to the later one.

The accessors keep their signatures and bodies, so present callers compile and behave as before. The activity gains nothing until it calls appendPage, and moving it over is a separate step that should also check how it notifies the adapter. The comments on the header, the list field and ID need a few words each, since they are where a reader learns that the list can now grow in place and that the ID decides which items match.

A test should pin the overlap example with its order, its size of four and its result of 1. It should also cover a page of only unchanged records returning the current size, a page that repeats an ID within itself keeping a single row with the later values, several items with ID 0 all surviving, a null list on either side, and the page's own list keeping its size after a merge into an empty holder.

@@ -3,18 +3,24 @@
  * is a mutable record of a message body, contact, state, reply and their times. Getters return
  * stored references as they are, so the list from getList is the same object passed to setList.
  * Fields never set keep Java defaults: 0 for ints and null for Strings and the list, so callers
- * must handle a null list before iterating.
+ * must handle a null list before iterating. appendPage takes in the items of a further page in time
+ * linear in both lists, changes the held list in place and reports the lowest row that changed.
  */
 package com.dratatix.sjswene.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class HotFeedback {
     private int Code;
     private String Content;
     /**
      * The field is named List like its java.util.List type, and Java resolves field and type names
-     * separately.
+     * separately. appendPage grows this same list object, so a list given to setList must be
+     * modifiable if pages are appended later.
      */
     private List<ListBean> List;
 
@@ -42,8 +48,60 @@
         this.List = List;
     }
 
+    /**
+     * Takes in the items of a further page. An item whose ID is already held replaces the held one
+     * at its position if it differs, any other item goes to the end. Code and Content stay as they
+     * are, and the list of the given page is not changed.
+     *
+     * @return the lowest position whose row changed, or the size of the held list if none did
+     */
+    public int appendPage(HotFeedback page) {
+        List<ListBean> incoming = page.getList();
+        if (incoming == null || incoming == List) {
+            return List == null ? 0 : List.size();
+        }
+        if (List == null) {
+            List = new ArrayList<>(incoming.size());
+        }
+        int firstChanged = List.size();
+        Map<Integer, Integer> positions = indexById(incoming.size());
+        for (ListBean item : incoming) {
+            Integer position = positions.get(item.ID);
+            if (position == null) {
+                if (item.ID != 0) {
+                    positions.put(item.ID, List.size());
+                }
+                List.add(item);
+            } else if (item.differsFrom(List.get(position))) {
+                List.set(position, item);
+                firstChanged = Math.min(firstChanged, position);
+            }
+        }
+        return firstChanged;
+    }
+
+    /**
+     * Maps the ID of each held item to its position, with room for the given number of further
+     * items. It is built anew for each page, because callers can change the list and its items.
+     */
+    private Map<Integer, Integer> indexById(int further) {
+        Map<Integer, Integer> positions = new HashMap<>((List.size() + further) * 2);
+        int position = 0;
+        for (ListBean item : List) {
+            if (item.ID != 0) {
+                positions.put(item.ID, position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
     public static class ListBean {
 
+        /**
+         * appendPage matches items by this value. 0 means it was never set, and such items are
+         * never taken for the same record.
+         */
         private int ID;
         private String Body;
         private String Contact;
@@ -129,5 +187,20 @@
         public void setUserId(int UserId) {
             this.UserId = UserId;
         }
+
+        /**
+         * Tells whether any field other than the ID differs, so that a record which comes back
+         * unchanged does not cause its row to be drawn again.
+         */
+        private boolean differsFrom(ListBean other) {
+            return State != other.State
+                    || OrderId != other.OrderId
+                    || UserId != other.UserId
+                    || !Objects.equals(Reply, other.Reply)
+                    || !Objects.equals(ReplyTime, other.ReplyTime)
+                    || !Objects.equals(Body, other.Body)
+                    || !Objects.equals(Contact, other.Contact)
+                    || !Objects.equals(AddTime, other.AddTime);
+        }
     }
 }
